A new time-off request is always sent to the server, however soon it starts and however long it lasts. A company that wants a few days' warning, or a cap on the length of one absence, cannot have the app enforce that before the request goes out.

Please make it possible to set a minimum notice and a maximum length for new requests, each optional. A request that breaks a configured limit should come back as the usual error result with a readable reason, and nothing should be sent. With no limits configured, everything must behave as today.

In addTimeOffRequest, the repository formats fromDateTime, toDateTime and the current local time into an AddTimeOffRequest and passes it straight to remoteDataSource.addTimeOffRequest. Nothing there relates the start to the current time or the end to the start, although all three values are at hand. The constructor takes only the two data sources and the prefs, so there is also nowhere to state a limit. If a company has such rules, the earliest place that can apply them today is the server.

The repository is a good home for the limits because it already reads the clock for the request and already has one way of reporting failure. I add two trailing constructor parameters, minNotice and maxLength, both nullable TimeSpan values that default to null. Adding parameters to addTimeOffRequest instead would mean changing the TimeOffRepository interface and everyone who calls it, for a value that is a setting and not part of any single request. ModuleKt.kt constructs TimeOffRepositoryImpl, and that call keeps compiling because the new parameters come last and have defaults.

A broken limit throws an IllegalArgumentException through require, inside the function's existing flow, so the catch block turns it into Resource.Error(ex). Callers therefore need no new branch: they receive the same type they already handle for a failed call, and the exception message says which limit was broken. The check runs before the request object is built, so remoteDataSource is never reached. I considered returning Resource.Error directly from the check, but that would give the function a second error path for no gain.

The notice has to be measured against the right clock. The request reports DateTime.now().local.local as the current time, formatted with the same pattern as the start and the end, so the start is probably local wall-clock time as well. Comparing it with a plain DateTime.now() would shift the notice by the device's UTC offset. I read the local time once into now and use that value for both the check and the request, so the time that is judged is also the time that is sent. The formatted text keeps its pattern and its source.

Take a minNotice of 48 hours, a current local time of 4 March 2024 09:00 and a start of 5 March 2024 09:00. The present code formats the start as 03-05-2024 09:00:00 and sends it. With the limit set, the notice comes to 24 hours, which is less than 48, so the caller gets Resource.Error and nothing is sent. Similarly, with a maxLength of 14 days, a request from 1 July 00:00 to 20 July 00:00 spans 19 days. It is sent today and would be refused under the limit.

Both limits are inclusive: a notice of exactly minNotice passes, and so does a length of exactly maxLength. The length is simply the end minus the start, so an absence from midnight on 1 July to midnight on 15 July counts as 14 days and is accepted under a 14-day cap. A start in the past gives a negative notice and fails any configured minNotice of zero or more. An end before the start gives a negative length, which does not exceed a positive cap, so maxLength alone does not refuse it. I leave that case as it is, because this option is about notice and length, and rejecting reversed ranges would be a separate rule that applies without any configuration.

Because the differences are taken between wall-clock values, a daylight-saving change between now and the start can move the real notice by an hour. For limits expressed in days that is acceptable, and it matches what a person reads off a calendar. The comment at the top of the file describes how errors arise, so it should also mention the limits.

Tests should pin down that with neither limit set, a request starting immediately and lasting a month still reaches the remote data source. With minNotice set, a start well inside the window should give Resource.Error with no remote call, and one comfortably beyond it should succeed. Since now comes from the real clock, those starts should be offset from the current local time with generous margins. The maxLength boundary depends only on the two arguments, so it can be tested exactly: a length equal to the cap passes, and one second more fails.

@@ -2,7 +2,9 @@
  * Builds time-off request models from the stored user and company ids plus the caller's arguments,
  * sends them through the remote data source, and wraps the reply in Resource.Success. Each method
  * catches any exception, including the one rethrown by the remote layer, and returns it as
- * Resource.Error, so callers branch on the Resource and never need a try block.
+ * Resource.Error, so callers branch on the Resource and never need a try block. The optional
+ * minNotice and maxLength limits are checked before a new request is sent, and a request that
+ * breaks one of them is returned as Resource.Error in the same way.
  */
 package features.timeoff.data
 
@@ -14,11 +16,17 @@
 import app.models.TimeOffListResponse
 import app.timeZoneName
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.TimeSpan
 
 internal class TimeOffRepositoryImpl(
     private val localDataSource: TimeOffLocalDataSource,
     private val remoteDataSource: TimeOffRemoteDataSource,
-    private val prefs: SharedPrefs
+    private val prefs: SharedPrefs,
+    // The shortest time allowed between now and the start of a new request, or null for no limit.
+    private val minNotice: TimeSpan? = null,
+    // The longest time allowed between the start and the end of a new request, or null for no
+    // limit.
+    private val maxLength: TimeSpan? = null
 ) : TimeOffRepository {
 
     override suspend fun getTimeOffRequests(skipIds: String?, id: Long? ): Resource<TimeOffListResponse> {
@@ -48,13 +56,17 @@
             val currentUserId = prefs.currentUserId ?: 0L
             val companyId = prefs.companyId ?: 0L
 
+            // Read once, so that the time the limits are checked against is the time that is sent.
+            val now = DateTime.now().local.local
+            checkLimits(fromDateTime, toDateTime, now)
+
             // The start, the end and the current local time all use the same month-first pattern
             // with a 24-hour clock, and the null text fields reason, comment and paidHours are
             // sent as empty strings.
             val req = AddTimeOffRequest(
                 fromDateTime.format("MM-dd-yyyy HH:mm:ss"),
                 toDateTime.format("MM-dd-yyyy HH:mm:ss"),
-                DateTime.now().local.local.format("MM-dd-yyyy HH:mm:ss"),
+                now.format("MM-dd-yyyy HH:mm:ss"),
                 offType,
                 comment ?: "",
                 reason ?: "",
@@ -70,4 +82,18 @@
             Resource.Error(ex)
         }
     }
+
+    // Throws if a configured limit is broken. Both limits are inclusive, and now has to be local
+    // time like the start and the end.
+    private fun checkLimits(fromDateTime: DateTime, toDateTime: DateTime, now: DateTime) {
+        val notice = fromDateTime - now
+        require(minNotice == null || notice >= minNotice) {
+            "Time off must be requested at least ${minNotice?.hours} hours in advance"
+        }
+
+        val length = toDateTime - fromDateTime
+        require(maxLength == null || length <= maxLength) {
+            "Time off must not be longer than ${maxLength?.hours} hours"
+        }
+    }
 }
